On the applied promo code summary, one tap on the small remove label clears the code at once, so a stray tap loses it and the user has to enter it again. Ask the user to confirm first, naming the code, with a way to back out.

In RemovePromoCode, the remove label is a bodyNormalBold text whose clickable modifier calls onRemoveClick directly. Nothing sits between the tap and the callback, and the header comment says that this action calls the model to clear the code. The label is a bare text at the end of the header row, so it is easy to hit by accident, and undoing the mistake means entering the code again.

I want the question to live inside RemovePromoCode, not in its caller. The meaning of onRemoveClick then becomes "the user really wants this", and its signature stays as it is. A Material AlertDialog fits because the screen already uses that library. The title reuses promo_code_remove, the body shows the code itself, and the buttons use the platform's own OK and Cancel strings, so no new text needs translating. An undo after removal would be the alternative, but it would have to apply the code again, which probably means another request that can fail.

The open state goes into rememberSaveable, so a rotation while the dialog is showing does not silently drop the question. Cancel, the back button and a tap outside all only close the dialog. OK closes it before calling onRemoveClick, so if clearing fails and the summary stays on screen, the dialog is not left hanging over it. The header comment also has to mention the confirmation, since the remove action no longer calls the model directly.

Take the code "SAVE10" with amount "5.00". Today one tap on the label runs onRemoveClick immediately. With the change, that tap opens a dialog showing "SAVE10", and onRemoveClick runs only after OK. A UI test should pin down that the callback count is zero after the first tap, still zero after Cancel, and one after OK. It should look up the label before opening the dialog, because the title repeats the same text.

@@ -2,8 +2,8 @@
  * Shows a checkout screen where the user either types and applies a promo code or sees the applied
  * code and removes it. PromoCodeScreen reads its state from CheckoutViewModel and passes the
  * model's methods down as callbacks. The entry form reports each edit and each apply back to the
- * model. The summary's remove action calls the model to clear the code. A loading animation is
- * drawn over the screen for some dialog actions.
+ * model. The summary's remove action asks for confirmation and then calls the model to clear the
+ * code. A loading animation is drawn over the screen for some dialog actions.
  */
 package app.checkout.screens
 
@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -140,6 +143,24 @@
 
 @Composable
 internal fun RemovePromoCode(code: String,amount: String,onRemoveClick: ()-> Unit){
+    // The remove label only opens this dialog, so a stray tap does not clear the code.
+    var confirmRemove by rememberSaveable { mutableStateOf(false) }
+    if (confirmRemove) {
+        AlertDialog(
+            onDismissRequest = { confirmRemove = false },
+            title = { Text(stringResource(R.string.promo_code_remove)) },
+            text = { Text(code) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmRemove = false
+                    onRemoveClick()
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRemove = false }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
     Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp).fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -147,7 +168,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             sectionHeader(stringResource(R.string.promo_code_header))
-            bodyNormalBold(stringResource(R.string.promo_code_remove), color = actionTextColor, modifier = Modifier.clickable {onRemoveClick()})
+            bodyNormalBold(stringResource(R.string.promo_code_remove), color = actionTextColor, modifier = Modifier.clickable {confirmRemove = true})
         }
         Spacer(modifier = Modifier.height(20.dp))
         bodyLargeBold(code)
